Tapping "结束充电" on the charge tab ends the running charge at once, with no way to back out, so a stray tap on a running order stops the car charging. The user should be asked to confirm before the stop request goes out; paying is unaffected.

Today the sure_bt branch of onClick calls httpStop directly whenever order.getState() is below 3. httpStop immediately shows the progress dialog and posts the stop request, and an accepted stop cannot be undone from the app. The button sits where the user also taps "支付" once the order reaches state 4, so a mistaken tap while charging is easy. That makes the stop path the one place in this screen that needs a confirmation step.

I will put an AlertDialog in front of httpStop, built the same way as the existing stopDialog with the title "充电提示", and with a cancel button and a confirm button. AlertDialog is already in use here, so the only new import is DialogInterface for the button listener. I prefer this to a long-press or a second tap on the button, because those are hard for users to discover. The dialog is a one-off. It does not need a field like stopDialog, because nothing else has to dismiss it.

Polling keeps running while the dialog is open, so the order can change under it. handData may move it to state 3 or 4, or an empty reply may hide the order panel. An empty reply does not clear order, so a state check alone would still see the old state 2. The confirm handler therefore re-checks three things before calling httpStop: order is non-null, its state is below 3, and yes_ll is still visible. I also require isResumed(), so a confirm after the tab has been left sends nothing. The state 4 payment path and the state 3 no-op stay as they are.

Take an order in state 2. Today a tap sends proxy_api/charge/xingxing/stop at once. Afterwards the same tap only shows the question "确定要结束本次充电吗？". "取消" sends nothing and "确定" runs httpStop as before. If a poll reports state 4 while the dialog is open, "确定" does nothing, and the button now reads "支付". A test should pin down that no stop request is sent before confirming, and that confirming after the state moves past 2 sends none.

@@ -8,6 +8,7 @@
 package com.galrizo.pile.charge.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -142,10 +143,10 @@
 		case R.id.sure_bt:
 			if (order == null)
 				return;
-			// States 0, 1 and 2 can be stopped and state 4 awaits payment. State 3 does nothing
-			// here, and the button is hidden in states 0 and 3 anyway.
+			// States 0, 1 and 2 can be stopped after the user confirms, and state 4 awaits
+			// payment. State 3 does nothing here, and the button is hidden in states 0 and 3 anyway.
 			if (order.getState() < 3) {
-				httpStop();
+				showStopConfirm();
 			} else if (order.getState() == 4) {
 				String orderId = order.getThirdOrderId();
 				// The amount to pay is electricity plus service money, passed as a string extra
@@ -389,6 +390,22 @@
 			stopDialog.show();
 	}
 
+	/** 确认停止充电 */
+	private void showStopConfirm() {
+		new AlertDialog.Builder(getActivity()).setTitle("充电提示")
+				.setMessage("确定要结束本次充电吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Polls continue while the dialog is open, so the order may have moved on.
+						if (isResumed() && order != null && order.getState() < 3
+								&& yes_ll.getVisibility() == View.VISIBLE)
+							httpStop();
+					}
+				}).show();
+	}
+
 	@Override
 	protected int setContentView() {
 		return R.layout.frag_charge;
